Trade lists arrive one page at a time, but the reply model can only describe a single page. A screen that shows "load more" has to stitch pages together itself. When a trade is created between two requests, rows shift across page boundaries and the same trade appears twice. The stitched list also has no reliable counts or flags.

The reply should be able to absorb a later page's reply and become the running list. A trade listed twice should be kept once, holding its newest copy. Counts and flags should describe the merged list, and a page that arrives out of order should be rejected.

Today the model mirrors one server reply and nothing more. TenderResponse holds a Page under "list", plus requestTime and a top-level lastPage flag. Page holds the paging counts, its own lastPage flag, the untyped sort value and an ArrayList of TradeRecord rows under "content". Every field has a setter and a getter, and there is no behaviour beyond that. The class comments say the page describes "this page's content" and that content is null when the key is missing.

The list screen takes content from response.getList().getContent(), its page index from getNumber(), and its refresh mode from the page's isLastPage(). Each reply therefore replaces what came before, and any accumulation across pages probably happens in the generic list fragment base. Whatever does the accumulating sees raw ArrayLists with no notion of which rows are the same trade.

That is where the weakness lies. Paging by page number over a live table is offset paging. If a trade is inserted at the top while the user scrolls, the last row of page one slides onto page two. Plain concatenation then shows it twice. The same row may also have changed state between the two requests, and the older copy would stay on screen. Nothing in the model helps, because a TradeRecord has no way to say it is the same trade as another.

I want the reply itself to grow. A later reply is appended to the first one. Its rows are merged in, with duplicates folded together, and the counts and flags come to describe the merged list. This belongs in the model because the model knows the shape: which counts are per page, which are totals, and which flag lives on which level.

I considered two simpler ways and rejected both. One is to keep the model dumb and deduplicate in the fragment. That fragment is typed on TradeRecord and TenderResponse, though, and the identity rule for a trade row belongs next to the row's fields, not in a screen. The other is to override equals on TradeRecord. That would change how every collection treats these rows, and the rule I need is looser than equality: two copies of one trade may differ in state and modifyTime. So identity gets its own method, isSameTrade.

Identity works like this. When both ids are non-zero, the ids decide. Zero is what Gson leaves in an int field whose key is absent, so a zero id carries no information. In that case bizTradeNumber decides, and a null trade number matches nothing. A row is the same trade as itself, and a null row is never the same as anything.

Page.appendPage(next) does the merging. For each non-null row of the later page, it looks for a held row that isSameTrade matches. If one is found, the later copy replaces it in place. The later copy is the fresher answer, and replacing in place keeps the on-screen order stable. Otherwise the row is added at the end in the order the later page lists it. The lookup is a private linear scan. That is fine for the few pages a list screen loads, and it tolerates nulls already sitting in content from Gson.

After the merge, numberOfElements is set to the merged content size. totalElements, totalPages, size, number and lastPage are taken from the later page. firstPage keeps the value of the page appended to, because the merged list still starts where it started. sort is replaced only when the later page actually carries one. A later page without a "content" key still updates those counts and flags, and content is created empty if this page had none. The comments on content and on numberOfElements have to be mended, since both currently describe a single page only.

The method refuses three inputs with IllegalArgumentException: a null page, the page itself, and a page whose number is lower than the current one. Appending a page to itself would iterate a list while the scan reads it, and it makes no sense anyway. Going backwards would move number back and make the next request re-fetch pages already held. Equal numbers are allowed, because reloading the same page is exactly the case where deduplication should simply refresh the rows. I make no assumption about whether numbering starts at zero or one. Only the ordering matters.

At the top level, TenderResponse.appendPage(next) rejects null and itself the same way. It then takes requestTime and the top-level lastPage from the later reply. The two lastPage flags stay independent: each level copies from the same level of the later reply. I extend the field comment to say so, rather than silently keeping a comment that now says less than the truth.

If this reply has no page yet, I start a fresh Page and copy only firstPage from the later page before appending. I do not adopt the later page object itself. Adopting it would alias the caller's reply, so the next append would silently mutate a reply the caller still holds. If the later reply has no page, only the top-level values change. The rows themselves are shared, not copied, between the merged page and the page they came from. I accept that, because TradeRecord rows are plain data read by the list.

A small companion, getRemainingElements, returns totalElements minus the rows held, never below zero. It is only meaningful when the page has accumulated from the first page on, and its comment says that plainly. For a lone later page, the figure would also count earlier pages.

Take an example. Page one has ids 101 to 110, number 0, totalElements 25 and lastPage false. A trade is created, and page two comes back with totalElements 26, number 1, lastPage false and ids 110 to 119. Concatenating the two content lists today gives 20 rows with 110 twice. After appending, the page holds 19 rows with 110 in its original position, now holding page two's copy. numberOfElements is 19, number is 1, and getRemainingElements gives 26 minus 19, which is 7. The new trade itself is not in either page; a refresh picks it up, and merging does not pretend otherwise.

A second case is a reply whose page has no "content" key, with number 2 and lastPage true. Today, reading that page yields a null list. After appending it to an accumulated page of 19 rows, the content keeps its 19 rows, number becomes 2 and lastPage becomes true. The page's isLastPage() then tells the list screen to stop loading.

Nothing existing changes behaviour. Getters, setters and serialized names are untouched, Gson still maps only fields, and the fragment's calls compile and return the same values for a single reply. Tests should pin down several things:
- in-place replacement of a duplicate keeps order and takes the later state;
- the fallback to bizTradeNumber applies when ids are zero;
- firstPage survives an append, and sort survives when the later page has none;
- a lower page number, a null argument or self-appending each throw;
- appending to a reply without a page leaves the passed-in reply's page content unchanged after a further append.

@@ -3,6 +3,8 @@
  * under "list" plus a requestTime and a lastPage flag. Page carries the paging counts and flags
  * and the content list of TradeRecord rows. Both levels read a "lastPage" key of their own, as two
  * independent fields that need not agree.
+ * Replies for later pages can be appended to an earlier one, so that a single instance grows into
+ * the running list a screen shows, with a trade that is listed on two pages kept only once.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
     @SerializedName("requestTime")
     private int requestTime;
     /**
-     * Top-level flag, separate from Page.lastPage.
+     * Top-level flag, separate from Page.lastPage. Appending a later reply copies each flag from
+     * the same level of that reply, so the two still need not agree.
      */
     @SerializedName("lastPage")
     private boolean lastPage;
@@ -54,6 +57,37 @@
         return lastPage;
     }
 
+
+    /**
+     * Appends a reply for a later page to this one. The rows of its page are merged into this
+     * reply's page as described on Page.appendPage, and requestTime and the top-level lastPage
+     * flag are taken from the later reply, since it is the more recent answer.
+     * <p>
+     * If this reply has no page yet, a fresh page is started rather than adopting the later
+     * reply's page, so that appending again never changes the reply that was passed in. A later
+     * reply without a page only updates the top-level values.
+     *
+     * @param next the reply for the following page, not null and not this reply
+     * @throws IllegalArgumentException if next is null, is this reply, or holds a page numbered
+     *                                  below the page already held here
+     */
+    public void appendPage(TenderResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next reply must not be null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a reply cannot be appended to itself");
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new Page();
+                list.firstPage = next.list.firstPage;
+            }
+            list.appendPage(next.list);
+        }
+        lastPage = next.lastPage;
+        requestTime = next.requestTime;
+    }
 
     /**
      * Static, so Gson can build it without an outer TenderResponse instance.
@@ -70,7 +104,8 @@
 
         /**
          * totalElements counts rows across all pages, while numberOfElements counts only the rows
-         * in this page's content.
+         * in this page's content. After appendPage the content holds the merged rows of every
+         * appended page, and numberOfElements is their count.
          */
         @SerializedName("totalElements")
         private int totalElements;
@@ -158,7 +193,18 @@
         }
 
         /**
-         * Null if the reply has no "content" key, so check it before iterating.
+         * Rows still to load when this page holds everything from the first page on, as it does
+         * after appending each following page in turn: totalElements less the rows held, never
+         * below zero. For a lone page other than the first, the figure also counts earlier pages.
+         */
+        public int getRemainingElements() {
+            int held = content == null ? 0 : content.size();
+            return Math.max(0, totalElements - held);
+        }
+
+        /**
+         * Null if the reply has no "content" key and nothing has been appended to this page, so
+         * check it before iterating. After appendPage it is never null and holds the merged rows.
          */
         @SerializedName("content")
         private ArrayList<TradeRecord> content;
@@ -174,8 +220,77 @@
         }
 
         /**
+         * Appends the rows of a later page so that this page becomes the running list of every
+         * page loaded so far. Rows are matched with TradeRecord.isSameTrade: a row that is already
+         * held is replaced in place by the later copy, which may carry a newer state, and every
+         * other row is added at the end in the order the later page lists it. Null rows are
+         * skipped. Rows that shift from one page to the next while trades are created are thus
+         * kept once. The rows are shared with the later page, not copied.
+         * <p>
+         * Afterwards numberOfElements is the size of the merged content, while totalElements,
+         * totalPages, size, number and lastPage are taken from the later page. firstPage keeps the
+         * value of the page appended to, and sort is only replaced when the later page has one.
+         * A later page without content still updates those counts and flags.
+         *
+         * @param next the following page, not null and not this page
+         * @throws IllegalArgumentException if next is null, is this page, or has a lower number
+         */
+        public void appendPage(Page next) {
+            if (next == null) {
+                throw new IllegalArgumentException("next page must not be null");
+            }
+            if (next == this) {
+                throw new IllegalArgumentException("a page cannot be appended to itself");
+            }
+            if (next.number < number) {
+                throw new IllegalArgumentException("page " + next.number
+                        + " comes before page " + number);
+            }
+            if (content == null) {
+                content = new ArrayList<TradeRecord>();
+            }
+            if (next.content != null) {
+                for (TradeRecord record : next.content) {
+                    if (record == null) {
+                        continue;
+                    }
+                    int existing = indexOfTrade(record);
+                    if (existing >= 0) {
+                        content.set(existing, record);
+                    } else {
+                        content.add(record);
+                    }
+                }
+            }
+            numberOfElements = content.size();
+            totalElements = next.totalElements;
+            totalPages = next.totalPages;
+            size = next.size;
+            number = next.number;
+            lastPage = next.lastPage;
+            if (next.sort != null) {
+                sort = next.sort;
+            }
+        }
+
+        /**
+         * Position of the held row that isSameTrade matches, or -1 when there is none. A linear
+         * scan is enough for the few pages a list screen loads.
+         */
+        private int indexOfTrade(TradeRecord record) {
+            for (int i = 0; i < content.size(); i++) {
+                TradeRecord held = content.get(i);
+                if (held != null && held.isSameTrade(record)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One trade row in a page. Ids are ints here, although UserApi sends the user id as a
-         * long.
+         * long. Rows from different pages are matched by id, or by bizTradeNumber when an id is
+         * missing, see isSameTrade.
          */
         public static class TradeRecord {
             @SerializedName("id")
@@ -307,6 +422,25 @@
             public Object getCancelReason() {
                 return cancelReason;
             }
+
+            /**
+             * Whether both rows describe the same trade, even if their state or times differ. The
+             * ids decide when both are non-zero. Zero is what an absent "id" key leaves behind,
+             * and then the bizTradeNumber values decide, with a missing one matching nothing.
+             * Used when pages are appended, so that a trade listed on two pages is kept once.
+             */
+            public boolean isSameTrade(TradeRecord other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                if (id != 0 && other.id != 0) {
+                    return id == other.id;
+                }
+                return bizTradeNumber != null && bizTradeNumber.equals(other.bizTradeNumber);
+            }
         }
     }
 }
